A buy tap can crash with an error that does not explain itself. If no buy listener has been registered, it fails with a bare NullPointerException. If a logged-out user taps buy while the adapter holds a context that is not MainActivity, it fails with a ClassCastException. Each failure should state which setup requirement was broken.

The buy-button branch of the child click handler has two hidden preconditions. For a logged-in user with a non-empty card id, it calls pdClickListener.onPClick without checking that the listener was ever registered. For a logged-out user, it casts context straight to MainActivity. The adapter documents both requirements in comments, but the code enforces neither. When one is broken, the user sees a NullPointerException or a ClassCastException. Neither says the cause was a missing pdClickListener(...) call or a wrong context passed to the constructor.

I don't want to skip the call silently when the listener is missing. Ignoring the tap would hide a wiring mistake and leave a buy button that does nothing. Likewise, I don't want to quietly fall back when the context is wrong, because then a logged-out user would never be sent to login. The failure stays a crash, as it is today, but it becomes an IllegalStateException that names the broken requirement. For the listener case, the message includes the card id. For the context case, it includes the actual context class name, or says the context is null. Only the exception type and its message change.

Take a logged-in user tapping buy on a card with id "42" before any listener is set. Today this throws a NullPointerException from the onPClick call. With the change, it throws an IllegalStateException whose message says buy was clicked for card 42 before a PDClickListener was set. Now take a logged-out user whose context is some other Activity. Today the cast throws a ClassCastException. With the change, the message names that activity's class and says a MainActivity context is needed. When the requirements are met, both paths run exactly as before. The fragment that builds this adapter passes getActivity() and registers a listener right away, so it probably never reaches either new branch.

The comment on the context field says the cast requires MainActivity, and it should now also say what happens otherwise. A test should cover both messages and should confirm that a correctly wired adapter still calls onPClick with the card id.

@@ -40,7 +40,8 @@
     private List<CardNew> pdDataArrayList;
     /**
      * Used for layout managers, dividers, preferences and starting activities. Buy clicks by
-     * logged-out users cast it to MainActivity, so on that path it must be that activity.
+     * logged-out users cast it to MainActivity, so on that path it must be that activity;
+     * otherwise the click fails with an IllegalStateException naming the context's class.
      */
     private Context context;
     /**
@@ -111,9 +112,18 @@
                         boolean isLogin = Prefs.with(context).readBoolean("Login");
                         if (isLogin) {
                             if (StrUtil.isNotEmpty(es.getCardId())) {
+                                if (pdClickListener == null) {
+                                    throw new IllegalStateException("Buy clicked for card " + es.getCardId()
+                                            + " before a PDClickListener was set; call pdClickListener(...) first");
+                                }
                                 pdClickListener.onPClick(es.getCardId());
                             }
                         } else {
+                            if (!(context instanceof MainActivity)) {
+                                throw new IllegalStateException("Cannot start login from "
+                                        + (context == null ? "a null context" : context.getClass().getName())
+                                        + "; buy clicks by logged-out users need a MainActivity context");
+                            }
                             ((MainActivity) context).startToLogin();
                         }
                         break;
